The test helpers can only open a container screen and close it again in one go, so a test cannot look at or click inside a chest screen that stays open. Locking player slots needs several manual calls, and the second mouse button and the Control key have no ready clicks. When a click or slot lookup fails partway through, modifier keys can stay held and screens can stay open, which muddles the failure. Tests need these as plain one-line player actions, with each one cleaning up after itself. Existing helpers and every call that uses them must keep working.

The helper class models what a player does in the single game the test JVM boots. Today it offers opening the player's own inventory, hovering and clicking a slot, Alt-clicking and Shift-clicking, and one compound action, lockInScreen. That action opens a container in a handled screen of some number of rows, Alt-clicks the given container slots and closes the screen straight away. That covers the test of locking container slots and little else.

The first gap is that no container screen can stay open. A test that wants to hover a chest slot and check the drawn lock frame, or Shift-click a stack out of a locked chest slot, has to copy the openHandledScreen call with its class_1707 construction by hand. It would also need the sync id 1 and the player's inventory argument exactly as lockInScreen writes them. I want one place that builds that screen and hands back the open screen, and lockInScreen should use it too, so the two can never drift apart.

Closing deserves a name of its own as well. reset() promises "no screen" and reaches it with player.closeHandledScreen() alone, and lockInScreen closes its chest the same way. So closing the player's handled screen is what takes the client screen down in this game, for the inventory screen as much as for a container. A small closeScreen that does exactly that call lets the new actions pair opening with closing in a readable way.

The second gap is the modifier clicks. altClick and shiftClick each call hold, then click(slot, 0), then release. If click throws, for example through mouseAt's "slot not in the open screen" check or through something the mod's screen code does during the render, release never runs. LEFT_ALT or LEFT_SHIFT then stays in class_3675.HELD. Take altClick on a slot that belongs to a screen that has just been replaced. Today HELD ends up containing 342 after the exception. With a try/finally around the click, HELD is empty again, as it would be after a normal click. reset() clears HELD before the next test, so this mostly helps tests that catch the exception and go on, and it keeps one failure from dragging a second, more confusing one behind it.

Rather than add a finally to each of the two bodies, I want one general action: hold these keys, click with this button, let go. altClick and shiftClick become one-liners over it. A Control-click comes almost for free, which matters because LEFT_CONTROL is already declared in this class next to the other two keys with no action of its own. The general form also allows combinations such as Alt with the right button without yet another helper. Its release still clears every held key, exactly as release() does today. So a test that held keys before calling one of these sees the same result as before.

For the buttons I name 0 and 1 as LEFT_BUTTON and RIGHT_BUTTON and add rightClick, since a right click that splits or places a single item is an ordinary player move the helpers cannot express today. Existing callers pass a literal 0 to click, and that stays valid because click's signature does not change.

The third gap is locking player slots. The only lock action is for container slots, while player locks are what the server stores under PLAYER_LOCKS_KEY and what playerLocks() reads back. A test today has to call openInventory, hold Alt, click slot(true, n) and release for each slot, then close. I add lockInInventory for the player's own screen. I also add a variant of lockInScreen that Alt-clicks the player inventory slots shown under a container, since slot(true, index) finds those in a container screen just as well by their inventory index. All three lock actions share one private loop that Alt-clicks slot(player, index) for each index, so the lookup rule lives in one place.

Each of the three lock actions closes its screen in a finally. That fixes a second leak in lockInScreen. With lockInScreen(chest, 3, 0, 99) on a three-row chest, slot(false, 99) throws "no slot 99" after slot 0 was toggled. Today the chest screen is then left open and the player's handled screen is never closed. With the new form the same exception propagates with the same message, but the screen is closed first. The toggle of slot 0 stays, as before, because it already happened on the server.

Reading results back gets two small helpers. playerLocks() returns the whole int array, and most assertions only ask whether one slot is locked. So playerLocked(slot) loops over that array. If the server stores [3, 40], playerLocked(3) is true and playerLocked(4) is false. With no attachment, playerLocks() gives an empty array and every slot reads as unlocked. The existing slots(inventory, ...) description is nearly always wanted for the player's inventory, so inventorySlots(...) passes player().method_31548() for the test.

I leave the existing methods' names and signatures alone. Other tests call client, reset, openInventory, hold, release, slot, hover, click, screen, server and player exactly as they stand, and all of these keep their behaviour. lockInScreen keeps its parameters and its "job 2" description. Only its cleanup on failure improves, and a successful run does the same openHandledScreen, the same Alt-clicks and the same close. altClick and shiftClick still press only their one key and the left button, as their names promise.

I considered making openContainer hand back the class_1707 handler instead of the screen. Every other helper works from screen(), though: slot looks up screen().method_17577(), and hover and click render and click on the screen. So returning the class_465 screen matches how tests already drive things. Tests that want the handler reach it through method_17577() as DebugCommandTest already does. I also considered an auto-closing wrapper that takes a lambda, but the file's style is direct statements and small static actions, and an explicit closeScreen reads more like what a player does.

The edge cases are few. An empty list of slots opens and closes the screen without clicking. A repeated index toggles twice, which is the honest result of two Alt-clicks. Opening a container while another screen is open replaces it, as lockInScreen already assumes. lockInInventory ends with no screen open, so a test that wants the inventory visible afterwards calls openInventory again.

Tests built on these helpers should pin down a few things. Locking player slot 3 through lockInInventory makes playerLocked(3) true and leaves playerLocked(4) false. Locking a player slot from under a chest stores the same index the inventory screen would. An altClick that throws leaves no key held. A failed lockInScreen leaves no screen behind for the next step.

@@ -26,6 +26,8 @@
     static final int LEFT_ALT = 342;
     static final int LEFT_SHIFT = 340;
     static final int LEFT_CONTROL = 341;
+    static final int LEFT_BUTTON = 0;
+    static final int RIGHT_BUTTON = 1;
 
     private Game() {}
 
@@ -58,6 +60,15 @@
     /** The player opens their own inventory screen. */
     static void openInventory() { client().method_1507(new class_465<>(player().field_7498)); }
 
+    /** The player opens the container in a screen of that many rows, which stays open until closed; returns that screen. */
+    static class_465<?> openContainer(class_1263 container, int rows) {
+        player().openHandledScreen(new class_1707(1, player().method_31548(), container, rows));
+        return screen();
+    }
+
+    /** The player closes whatever handled screen is open. */
+    static void closeScreen() { player().closeHandledScreen(); }
+
     /** The open handled screen of the client. */
     static class_465<?> screen() { return (class_465<?>) client().field_1755; }
 
@@ -84,6 +95,19 @@
         screen().method_25402(mouse[0], mouse[1], button);
     }
 
+    /** Right-click on the slot. */
+    static void rightClick(class_1735 slot) { click(slot, RIGHT_BUTTON); }
+
+    /** Holds the keys, clicks the slot with the button, then lets go of every key, even if the click throws. */
+    static void clickHolding(class_1735 slot, int button, int... keys) {
+        hold(keys);
+        try {
+            click(slot, button);
+        } finally {
+            release();
+        }
+    }
+
     private static int[] mouseAt(class_1735 slot) {
         class_465<?> screen = screen();
         class_1703 handler = screen.method_17577();
@@ -93,23 +117,47 @@
     }
 
     /** Alt+left-click on the slot: toggles its lock. */
-    static void altClick(class_1735 slot) {
-        hold(LEFT_ALT);
-        click(slot, 0);
-        release();
-    }
-
-    static void shiftClick(class_1735 slot) {
-        hold(LEFT_SHIFT);
-        click(slot, 0);
-        release();
-    }
+    static void altClick(class_1735 slot) { clickHolding(slot, LEFT_BUTTON, LEFT_ALT); }
+
+    /** Shift+left-click on the slot. */
+    static void shiftClick(class_1735 slot) { clickHolding(slot, LEFT_BUTTON, LEFT_SHIFT); }
+
+    /** Control+left-click on the slot. */
+    static void ctrlClick(class_1735 slot) { clickHolding(slot, LEFT_BUTTON, LEFT_CONTROL); }
 
     /** The player opens the container in a screen of that many rows and Alt+clicks each slot, as job 2 toggles a lock. */
     static void lockInScreen(class_1263 container, int rows, int... slots) {
-        player().openHandledScreen(new class_1707(1, player().method_31548(), container, rows));
-        for (int slot : slots) altClick(slot(false, slot));
-        player().closeHandledScreen();
+        openContainer(container, rows);
+        try {
+            toggleLocks(false, slots);
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /** As lockInScreen, but Alt+clicks the player inventory slots shown below the container. */
+    static void lockPlayerSlotsInScreen(class_1263 container, int rows, int... slots) {
+        openContainer(container, rows);
+        try {
+            toggleLocks(true, slots);
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /** The player opens their own inventory screen, Alt+clicks each of those inventory indexes, then closes it. */
+    static void lockInInventory(int... slots) {
+        openInventory();
+        try {
+            toggleLocks(true, slots);
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /** Alt+clicks, in the open screen, each slot that shows one of those indexes. */
+    private static void toggleLocks(boolean player, int... slots) {
+        for (int slot : slots) altClick(slot(player, slot));
     }
 
     /** Places the block entity in the server's world. */
@@ -124,6 +172,9 @@
         for (int slot : slots) out.append(out.length() > 1 ? ", " : "").append(String.valueOf(inventory.method_5438(slot)).replace("minecraft:", ""));
         return out.append(']').toString();
     }
+
+    /** The stacks in those slots of the player's inventory, as "[count id, ...]". */
+    static String inventorySlots(int... slots) { return slots(player().method_31548(), slots); }
 
     /** The lock fill, then the four one-pixel frame strips, in the config's colours. */
     static List<class_332.Call> frame(int x, int y) {
@@ -144,4 +195,10 @@
         class_2487 locks = player().getAttached(LockandOrder.PLAYER_LOCKS_KEY);
         return locks == null ? new int[0] : locks.method_10561("locked_slots");
     }
+
+    /** Whether the server stores that player slot as locked. */
+    static boolean playerLocked(int slot) {
+        for (int locked : playerLocks()) if (locked == slot) return true;
+        return false;
+    }
 }
